The MCN options popup picks its side of the anchor using a position that is only right when the anchor is exactly size48 tall. With taller anchors it can open downwards and run past the screen bottom; with shorter ones it flips above needlessly. The choice should match where the popup really lands.

The present check adds the popup's measured height to the anchor's screen y and opens downwards when that sum is below the screen height. The offset it then uses is minus size48, and a drop-down offset counts from the anchor's bottom edge. So the popup's top really lands at the anchor's y plus the anchor's height minus size48. The check leaves out those last two terms, which cancel only when the anchor is exactly size48 tall.

Take size48 as 144 pixels, a popup height of 400 and a screen height of 2000. An anchor 200 tall at y 1560 gives a sum of 1960 today, so the popup opens downwards, yet its requested bottom is 2016, which is 16 pixels too low. An anchor 96 tall at y 1640 gives 2040 today and the popup flips above, although its bottom would have been 1992. With the real bottom compared, the first case gets an offset of minus 600 and opens above, and the second opens downwards with minus 144.

I work out the downward offset first and derive the popup's bottom from that same value, so the check and the placement cannot drift apart again. Replacing size48 with the anchor's own height would also make the present sum correct, but it would move the popup for every anchor of another height, even where it already fits. Both offsets therefore keep their present values, and only the choice between them changes.

The comparison stays strict: a popup whose bottom equals the screen height still goes above. A missing activity still counts as a screen height of 0, which sends the popup above for any ordinary position. The comments about what placement uses, and the worked example, need to take in the anchor's height. A test should pin the two cases above, plus an anchor exactly size48 tall, where the choice must be the same as today.

@@ -86,21 +86,21 @@
                 view2.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                 popupWindow.setContentView(view2);
                 int[] iArr = new int[2];
-                // Only the anchor's screen y, held in iArr[1], is used for placement.
+                // Placement uses the anchor's screen y, held in iArr[1], and the anchor's height.
                 view.getLocationOnScreen(iArr);
                 Size size = new Size(popupWindow.getContentView().getMeasuredWidth(), popupWindow.getContentView().getMeasuredHeight());
                 int height = iArr[1];
                 FragmentActivity activity = mcnDetailFragment.getActivity();
-                int i4 = 0;
+                // The y offset counts from the anchor's bottom edge, so the anchor's height is part
+                // of where a popup opened downwards ends.
+                int i4 = -BindingAdapters.getDimensionPx(context, R.dimen.size48);
+                int popupBottom = height + view.getHeight() + i4 + size.getHeight();
                 // Show the popup below the anchor when it fits on screen, otherwise above it.
-                if ((size.getHeight() + height) < ((activity != null ? AppUtils.getScreenHeight(activity) : 0))) {
-                    // Example: anchor at y 1500, popup height 400 and screen height 2000 give
-                    // 1900, which is below 2000, so the y offset is minus size48. At y 1700 the
-                    // sum of 2100 does not fit, so the offset becomes minus (anchor height plus
-                    // 400), which puts the popup above the anchor. With no activity the screen
-                    // height counts as 0, so the popup always goes above.
-                    i4 = -BindingAdapters.getDimensionPx(context, R.dimen.size48);
-                } else {
+                if (popupBottom >= (activity != null ? AppUtils.getScreenHeight(activity) : 0)) {
+                    // Example: size48 of 144, anchor height 200, popup height 400 and screen height
+                    // 2000. At y 1500 the bottom is 1956, which fits. At y 1560 it is 2016, so the
+                    // offset becomes minus 600, which puts the popup above the anchor. With no
+                    // activity the screen height counts as 0, so the popup goes above.
                     i4 = -(view.getHeight() + size.getHeight());
                 }
                 // The x offset shifts the popup left by its own width, less size7. Gravity 8388613
